The budget redistribution methods trust their input completely. redistribuirApartados reads positions 0 to 3 and redistribuirApartadosMontoDispo reads positions 0 and 1 without checking that the entries and their amounts exist. Bad requests fail with index or null-pointer exceptions, sometimes after the external system has already been notified. Nothing stops a transfer larger than the origin's current amount, which leaves the origin negative, and a zero transfer still notifies and records a transfer of 0. Malformed or impossible redistributions should be refused with a readable message before any notification or database write.

Both redistribution methods take a plain list and index into it by position. In redistribuirApartados, entries 0 and 2 carry the amounts to move, and entries 1 and 3 carry the current records of the origin and destination. The first thing the method does is call apartados.get(0).getType().compareTo(...). An empty list therefore throws IndexOutOfBoundsException, and a null type throws NullPointerException. The arithmetic then unboxes getMontoAsignado() on all four entries, so a null amount anywhere throws too.

The worse cases are in the notifying branch. Entry 0 goes out with "KBR0" before any amount is read arithmetically. A request with a bad entry 2 or 3 can therefore reach the external system and only fail afterwards. The same holds for redistribuirApartadosMontoDispo: it reads entry 1 only after the "KBN0" call has succeeded, so a one-entry list notifies and then throws.

The more realistic gap is semantic. Nothing compares the amount to move with what the origin holds. Take entry 1 at 1000 and entry 0 at -1500 in the "No Amortizable" branch. Entry 0 becomes 1000 - 1500 = -500, which actualizarApartadosTmp writes as the origin's new amount. The transfer is recorded as 1000 - (-500) = 1500. The origin ends up with a negative budget. In the amortizable branch the same request is sent to the external system first and then persisted the same way.

Zero is the other odd case. For redistribuirApartadosMontoDispo with entry 1 at 300 and entry 0 at 0, the code notifies with a zero amount, stores 300 again, and records a transfer of 0. That is noise in the transfer history and a pointless external call.

Both methods already report failure by returning a message string, with null meaning success, so I keep that convention rather than throwing. I add a private helper, validarRedistribucion. It takes the list and the number of entries the caller reads. It returns null when the request can be used, and otherwise one of the messages. It checks that the list exists and is long enough, that each entry it needs is non-null with a non-null amount, and that the first entry has a type, since both methods branch on it. It also rejects a zero amount on entry 0. The messages become private constants next to the autowired fields, written in the same style as the existing "No se realizo la redistribucion, ..." text.

Two checks only make sense in redistribuirApartados, so they stay inline there. First, entry 2 must also be non-zero. Second, the absolute value of entry 0 must not exceed entry 1's current amount. I compare with Math.abs because both branches subtract Math.abs of entry 0, so the sign the caller uses does not matter. A transfer equal to the whole current amount is still allowed and leaves the origin at 0. I do not require entries 0 and 2 to have equal magnitudes. The code treats them independently, and forcing that would go beyond refusing malformed input.

Everything runs at the top of each method, before the type branch, so nothing is notified or written for a rejected request. Once the checks pass, msg is still null, and the rest of each method behaves exactly as before. I initialise msg from the helper's result rather than from null, then return early when it is set.

One behaviour change needs stating. In redistribuirApartadosMontoDispo, a request whose first entry is not "Amortizable" used to return null regardless of its amounts. Now such a request with a null or zero amount, or fewer than two entries, returns a message instead. I think that is correct, because the request is malformed either way, and I say so in the method's comment. A well-formed non-amortizable request still returns null with no change. The comment on redistribuirApartados also gains a sentence on what it now refuses.

With the new lines, the 1000 / -1500 example returns the "excede el monto asignado" message and sends nothing. An empty list returns "datos incompletos" instead of throwing. The 300 / 0 example returns the "distinto de cero" message. The documented 1000 / -200 and 500 / 200 example passes every check and still stores 800 and 700 with a transfer of 200.

Tests should cover each of these. An empty list and a three-entry list for redistribuirApartados, and a one-entry list for redistribuirApartadosMontoDispo. A null type, and a null amount at each position. A zero at entry 0 and at entry 2. An origin exactly equal to the transfer, which must be accepted. An origin one unit short, which must be refused. Each refusal test should assert that neither notificarSAP nor the DAO was called.

@@ -47,6 +47,11 @@
 	 */
 	@Autowired
 	private DLARestClientFactory dlaRestClientFactory;
+
+	// Mensajes devueltos cuando una redistribucion se rechaza antes de notificar o guardar.
+	private static final String MSG_DATOS_INCOMPLETOS = "No se realizo la redistribucion, datos incompletos.";
+	private static final String MSG_MONTO_CERO = "No se realizo la redistribucion, el monto a transferir debe ser distinto de cero.";
+	private static final String MSG_MONTO_EXCEDIDO = "No se realizo la redistribucion, el monto a transferir excede el monto asignado del apartado origen.";
 
 	/**
 	 * Every exception from the DAO is swallowed, so callers must check for "APLICADO" rather than
@@ -391,11 +396,23 @@
 	 * records of origin and destination. Example: 1=1000 and 0=-200 give 0 a new amount of 800;
 	 * 3=500 and 2=200 give 2 a new amount of 700. The recorded transfer is then 1000-800=200. Only
 	 * the exact type "No Amortizable" skips notifications; any other type of the first entry takes
-	 * the notifying branch.
+	 * the notifying branch. Fewer than four entries, a null entry, amount or first type, a zero
+	 * amount to move, or an amount to move larger than the origin's current amount returns a
+	 * message before any notification or write.
 	 */
 	public String redistribuirApartados(List<PresupuestoApartadoDTO> apartados, Integer anio) throws Exception {
 
-		String msg = null;
+		String msg = validarRedistribucion(apartados, 4);
+		if (msg != null) {
+			return msg;
+		}
+		if (apartados.get(2).getMontoAsignado().doubleValue() == 0) {
+			return MSG_MONTO_CERO;
+		}
+		if (Math.abs(apartados.get(0).getMontoAsignado().doubleValue()) > apartados.get(1).getMontoAsignado()
+				.doubleValue()) {
+			return MSG_MONTO_EXCEDIDO;
+		}
 
 		if (apartados.get(0).getType().compareTo("No Amortizable") == 0) {
 
@@ -455,15 +472,19 @@
 	}
 
 	/**
-	 * Acts only when the first entry is "Amortizable"; for any other type it returns null with no
-	 * change made. Entry 0's amount is added to entry 1's current amount after one "KBN0"
-	 * notification. Example: 1=300 and 0=50 store 350 and record a transfer of 50 with a null
-	 * origin.
+	 * Acts only when the first entry is "Amortizable"; for any other type of a well-formed request
+	 * it returns null with no change made. Entry 0's amount is added to entry 1's current amount
+	 * after one "KBN0" notification. Example: 1=300 and 0=50 store 350 and record a transfer of 50
+	 * with a null origin. Fewer than two entries, a null entry, amount or first type, or a zero
+	 * amount returns a message before any notification or write.
 	 */
 	public String redistribuirApartadosMontoDispo(List<PresupuestoApartadoDTO> apartados, Integer anio)
 			throws Exception {
 
-		String msg = null;
+		String msg = validarRedistribucion(apartados, 2);
+		if (msg != null) {
+			return msg;
+		}
 
 		if (apartados.get(0).getType().compareTo("Amortizable") == 0) {
 
@@ -532,6 +553,29 @@
 	}
 
 	/**
+	 * Checks the entries a redistribution reads before any notification or write happens. Returns
+	 * null when the first "minimo" entries can be used, or the message to return otherwise.
+	 */
+	private String validarRedistribucion(List<PresupuestoApartadoDTO> apartados, int minimo) {
+		if (apartados == null || apartados.size() < minimo) {
+			return MSG_DATOS_INCOMPLETOS;
+		}
+		for (int i = 0; i < minimo; i++) {
+			PresupuestoApartadoDTO apartado = apartados.get(i);
+			if (apartado == null || apartado.getMontoAsignado() == null) {
+				return MSG_DATOS_INCOMPLETOS;
+			}
+		}
+		if (apartados.get(0).getType() == null) {
+			return MSG_DATOS_INCOMPLETOS;
+		}
+		if (apartados.get(0).getMontoAsignado().doubleValue() == 0) {
+			return MSG_MONTO_CERO;
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps the ids and amounts with the current time and stores them as one transfer. Origin id
 	 * and origin amount may be null, as redistribuirApartadosMontoDispo passes.
 	 */
